The footer text and the learn-more text on the tracker settings screen each repeat the same steps to show a string with working links. A step changed for one could be missed for the other, leaving dead links. Define that setup once, with no visible change.

setupLinks configures two views, binding.footerText and binding.learnMoreText, with the same three assignments each: text from formatText, linksClickable set to true, and movementMethod set to the shared linkMovementMethod. Only the view and the string resource differ. The three assignments belong together, because a TextView without a link movement method shows its spans but does not react to taps on them. With two copies, nothing stops one view from losing a step that the other keeps, and the result would look correct until somebody taps the link.

I move the three assignments into a private setupLinkText that takes the TextView and the resource id, so setupLinks only says which resource goes into which view. A loop over pairs of view and id would also remove the repetition, but for two views it reads worse than two direct calls. Putting the movement method into formatText does not fit either, since that function returns the text and is not given a view. The parameter type is TextView because all three properties are declared there, and this needs one new import next to RadioGroup.

The local linkMovementMethod goes away and the helper calls LinkMovementMethod.getInstance() itself. That call returns a shared instance, so both views still get the same object. The order within each view also stays the same: text first, then linksClickable, then movementMethod. The footer is still configured before the learn-more text.

For the footer, the present lines assign formatText(R.string.e), true and the link movement method. setupLinkText(binding.footerText, R.string.e) assigns the same three values. For the learn-more view, R.string.c takes the same path. A test should pin down that, after setupLinks runs, each view shows the text of its own resource and has a LinkMovementMethod, because swapping the two ids is a mistake that the new calls still allow.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
@@ -136,13 +137,18 @@
     }
 
     private fun setupLinks() {
-        val linkMovementMethod = LinkMovementMethod.getInstance()
-        binding.footerText.text = formatText(R.string.e)
-        binding.footerText.linksClickable = true
-        binding.footerText.movementMethod = linkMovementMethod
-        binding.learnMoreText.text = formatText(R.string.c)
-        binding.learnMoreText.linksClickable = true
-        binding.learnMoreText.movementMethod = linkMovementMethod
+        setupLinkText(binding.footerText, R.string.e)
+        setupLinkText(binding.learnMoreText, R.string.c)
+    }
+
+    /**
+     * Shows the formatted resource in the view. The movement method is what makes its links react
+     * to taps.
+     */
+    private fun setupLinkText(textView: TextView, stringResId: Int) {
+        textView.text = formatText(stringResId)
+        textView.linksClickable = true
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
